When the gallery allows only one image, picking a different picture is awkward today. Tapping the select mark on a second image shows the "limit reached" toast and does nothing, so the user must first find and unselect the earlier picture, then tap the new one. For single-image pickers, tapping another image should move the selection to it: the earlier pick is cleared and its item refreshed, and the tapped image becomes selected. Galleries that allow several images keep today's behaviour, with the toast at the limit and no change to the selection.

The listener only acts when the tapped view is `tv_select`. It flips the image's `select` flag into `newSelectState` and counts how many entries of the presenter's image list are already selected. If the tap would select and `currCount >= getMax()`, it shows the `prompt_gallery` toast centered and returns before `info.setSelect` and `activity.onSelect(position, true)`. Otherwise it applies the new flag and calls `onSelect` for the tapped position, which probably refreshes that item.

That rule is right when several images may be picked. With a max of 1 it is just friction. Say one image is selected and the user taps another. `newSelectState` is true and `currCount` is 1, which meets `getMax()` of 1, so the toast appears and nothing changes. Changing the pick takes two taps on two different items. A single-choice picker should behave like a radio group, where the new tap replaces the old choice.

So I branch inside the existing limit check. When `getMax()` is exactly 1, I clear the current selection instead of toasting, and the flow falls through to `info.setSelect(newSelectState)` and `onSelect(position, true)` as it does for any other tap. For every other max the toast and early return stay exactly as they are.

I do not apply the swap whenever the limit is hit. With a max of 9, dropping some older pick to make room would be surprising and arbitrary, and the toast explains the limit better. A max of 1 is the only case where which image to replace is clear.

The clearing goes in a small private helper. It walks the `selected` list that the method has already built, sets each entry's flag to false, and refreshes that entry's row. To refresh, it finds the entry's index in `adapter.getData()` and calls `activity.onSelect(index, true)`. The tapped position already comes from the click listener as an index into the same data that `adapter.getItem(position)` reads, so the two numbers should be comparable. This probably holds because the adapter's data and the presenter's images are the same `ImageInfo` objects. If an entry is not found, the index is -1 and I skip the refresh rather than passing a bad position. The flag is still cleared, so the count stays right either way.

On edge cases: the tapped item is never in `selected`, because `newSelectState` being true means its flag was false. So the helper never clears the image it is about to select. Deselecting with a max of 1 still goes straight through, because the guard needs `newSelectState` to be true. If a max of 1 somehow finds more than one image already selected, all of them are cleared, so the invariant of at most one selected image is restored. The previous rows are refreshed before the new one is set. When the tapped row's `onSelect` runs, the presenter holds exactly one selected image, the new one, so any count display that `onSelect` probably updates shows the final state.

Two examples. With max 1, image A selected and B tapped: today the toast shows and A stays selected. Afterwards A's flag is false and its row is refreshed, then B becomes selected and its row is refreshed, with no toast. With max 9, nine selected and a tenth tapped, both before and after the change the toast shows the limit of 9 and the method returns without calling `onSelect`.

The inline comment on the limit check and the header comment both say the limit always ends in a toast, so I update both to describe the single-image swap. The helper needs `java.util.List` for the adapter data, so that import is part of the change. A test should pin down the max-1 swap (old flag false, new flag true, `onSelect` called for both indices, no toast), the unchanged toast for a larger max, and a plain deselect with a max of 1.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on child views of a gallery item, acting only on the tv_select view. The tapped
  * ImageInfo has its select flag toggled unless that would push the selection past the activity's
- * max; in that case a centered toast states the limit and nothing changes. The current count comes
+ * max; in that case a centered toast states the limit and nothing changes, unless the max is 1: then
+ * the previously selected image is deselected and refreshed, and the tapped one takes its place
+ * (single-choice swap). The current count comes
  * from the presenter's image list, and activity.onSelect(position, true) runs after a toggle to
  * refresh the item.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class GalleryItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     final GalleryActivity activity;
@@ -54,10 +57,15 @@
                 int currCount = selected.size();
                 // Only selecting is limited, and deselecting always proceeds. Example: with max 9
                 // and 9 already selected, tapping a tenth image shows the toast and returns early,
-                // skipping onSelect.
+                // skipping onSelect. With max 1 the earlier pick is cleared instead, so tapping
+                // another image moves the selection to it.
                 if(newSelectState && currCount >= this.activity.getMax()) {
-                    ToastHelper.show(this.activity, this.activity.getString(StringIds.prompt_gallery, new Object[]{Integer.valueOf(this.activity.getMax())}), Gravity.CENTER, 0, 0, 12, null);
-                    return;
+                    if(this.activity.getMax() == 1) {
+                        this.clearSelection(adapter, selected);
+                    } else {
+                        ToastHelper.show(this.activity, this.activity.getString(StringIds.prompt_gallery, new Object[]{Integer.valueOf(this.activity.getMax())}), Gravity.CENTER, 0, 0, 12, null);
+                        return;
+                    }
                 }
 
                 info.setSelect(newSelectState);
@@ -67,4 +75,20 @@
         }
 
     }
+
+    // Deselects every image in the given list and refreshes its item, so a single-choice gallery
+    // can hand the selection over to the newly tapped image.
+    private void clearSelection(BaseQuickAdapter<?, ?> adapter, ArrayList selected) {
+        List data = adapter.getData();
+        Iterator iterator = selected.iterator();
+
+        while(iterator.hasNext()) {
+            ImageInfo it = (ImageInfo)iterator.next();
+            it.setSelect(false);
+            int index = data.indexOf(it);
+            if(index >= 0) {
+                this.activity.onSelect(index, true);
+            }
+        }
+    }
 }
